The profile screen's report and delete actions each ask for confirmation, but the tests only ever accept. Nothing pins down what happens when the user opens one of those dialogs and backs out. A report filed or a friendship ended against the user's wish would go unnoticed. Cover backing out of both: no report is filed, the friendship stands, and the profile stays open and usable.

The dialog helper `confirm` takes the latest dialog, clicks its positive button and lets the posted work settle. At the end of the long profile test, 删除好友 is picked and confirmed, then the test waits for the activity to finish and checks that the two users are no longer friends. The report check there also compares the first stored report with `bob to "ad"`. Those checks prove that saying yes works. They say nothing about the dialog's real purpose, which is to let the user say no.

Consider a fault where the delete request goes out as soon as the confirmation opens, or where cancelling runs the same action as accepting. With input 删除好友 followed by `confirm()`, the present checks still see `p.isFinishing` become true and `areFriends(me, bob)` become false, so they pass. With 删除好友 followed by backing out, the expected values are the reverse: `areFriends(me, bob)` stays true and `p.isFinishing` stays false, and the same fault fails the test. For the report, picking 广告骚扰 and backing out must leave `server.reports()` empty.

I want a small helper beside `confirm` that cancels the latest dialog. Clicking the negative button would mirror `confirm` more closely, but it ties the test to a particular button being present, and cancelling is also what the back key normally does to a dialog. The helper first asserts that the dialog is showing. A list dialog is dismissed once an item is picked, so if a menu item acted without asking, the latest dialog would be that stale list and cancelling it would quietly do nothing. The assertion turns that case into a failure. I also mention the helper in the header comment, which introduces the other dialog helpers.

A check that something did not happen can pass merely because it ran too early. Settling briefly after the cancel helps, but a request could still be on its way. So after backing out of both dialogs I set a remark and wait until the nickname reads "Bobby", and only then check the reports, the friendship and the activity. That probably involves a trip to the server, which gives a stray earlier request time to land, though it does not strictly guarantee ordering. It also shows that the menu still works after two cancelled dialogs.

This belongs in its own test, because the existing one ends by deleting the friend and is long already. The new one needs its own friendship, and a post by bob so that the moments preview gives a clear sign that the profile has loaded before the menu is opened. The accepting path keeps all its checks as they are. No app code should need to change; if either cancelled action does reach the server, that is a genuine defect for the test to expose.

@@ -3,8 +3,8 @@
  * session between accounts by dropping its cookies and logging in again. The same client can
  * therefore file a request as one user and then load the inbox as another, and screens opened
  * afterwards load that account's data. inbox opens the new-friend screen and lays out its list
- * once the expected number of rows has arrived. pick and confirm drive the AlertDialogs that the
- * profile menu opens.
+ * once the expected number of rows has arrived. pick, confirm and backOut drive the AlertDialogs
+ * that the profile menu opens.
  */
 package top.aaas.app.ui.contact
 
@@ -58,6 +58,15 @@
         val i = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == item }
         // The item click runs with a null view, and settle lets the work the listener posts run.
         lv.performItemClick(null, i, i.toLong())
+        settle(100)
+    }
+
+    /** Cancels the latest dialog, which must still be open, without choosing anything in it. */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog()
+        // A list already picked from is dismissed, so this fails if no confirmation followed it.
+        assertTrue(d.isShowing)
+        d.cancel()
         settle(100)
     }
 
@@ -154,4 +163,27 @@
         waitUntil { p.isFinishing }
         assertFalse(synchronized(server.lock) { server.areFriends(me, bob) })
     }
+
+    @Test
+    fun backingOutOfReportOrDeleteChangesNothing() {
+        val me = signIn("alice2024")
+        val bob = server.register("bob", "secret1", "Bob")
+        server.makeFriends(me, bob)
+        // The preview of bob's post shows that the profile has loaded.
+        synchronized(server.lock) { server.posts[1] = Post(1, bob, "hello world", emptyList(), null, "friends", 0L) }
+        val p = launch(FriendInfoActivity::class.java, Intent(app, FriendInfoActivity::class.java).putExtra("friendUid", bob))
+        waitUntil { p.findViewById<ViewGroup>(R.id.momentsPreview).childCount > 0 }
+
+        click(p, R.id.menuBox); pick("举报"); pick("广告骚扰"); backOut()
+        click(p, R.id.menuBox); pick("删除好友"); backOut()
+
+        // The menu still works, and waiting for the remark gives a stray request time to land.
+        click(p, R.id.menuBox); pick("设置备注")
+        p.findViewById<EditText>(R.id.remarkInput).setText("Bobby")
+        click(p, R.id.remarkOk)
+        waitUntil { text(p, R.id.nickname) == "Bobby" }
+        assertTrue(server.reports().isEmpty())
+        assertTrue(synchronized(server.lock) { server.areFriends(me, bob) })
+        assertFalse(p.isFinishing)
+    }
 }
